Once the screenshot card has been asked for, nothing can stop it. A scene that hides the card during its entry delay finds it visible again when the delay ends, and the camera sound still plays. A capture that has been requested but not yet taken still fires later, possibly after the player has moved on. If the timer has already moved the camera, nothing puts it back. Calling grab again before the first one finishes stacks a second request instead of replacing it. We need a way to cancel a pending capture and to dismiss the card right away, and a repeated grab should replace the earlier request.

Today a capture runs in stages. grab registers delayTimer on the HUD. When the timer fires, it moves the camera to a temporary center on the vehicle, sets mScreenGrabPending and unregisters itself. The next draw reads the pixels, and the grab callback resets the camera from the temporary center, resets and registers sequenceModifier, refreshes the texture and calls the listener. The entry sequence starts with a 0.3 s delay whose end makes the card appear and plays the camera sound. Once any of these stages has started, the class has no public way to undo it.

The scene currently hides the card by calling setVisible(false) on the entity directly. That only holds when no entry animation is running. If it runs during the 0.3 s delay, for example 0.1 s into it, the delay still finishes about 0.2 s later. The card then becomes visible again and the sound plays. Hiding the card properly means taking sequenceModifier off the entity. The same goes for parallelOutModifier if the card is flying away, because that one ends by forcing the card hidden.

The request stage has the same gap. Between grab and the next draw there are two states. Either the timer is registered and has not fired, or it has fired, the camera sits on the temporary center and the pending flag is set. If a scene change happens in either state, the capture still happens on whatever is drawn next and the listener still receives it. In the second state the camera center is only restored when onScreenGrabbed runs, so dropping the request by hand also means restoring the camera.

So I want two public operations. cancelGrab drops whatever request is in flight and reports whether there was one. dismiss calls cancelGrab, unregisters both card animations and hides the card at once. I am also adding isGrabPending, so a scene can check before deciding whether to cancel. To know whether the timer is still waiting, I keep a small flag, mDelayTimerArmed. grab sets it, the timer callback clears it when it fires, and cancelGrab clears it. I don't rely on the return value of unregisterUpdateHandler, because a flag that this class owns is easier to reason about and test.

Restoring the camera in cancelGrab is tied strictly to mScreenGrabPending being true. The timer sets the temporary center in the same callback that sets the flag, and onManagedDraw clears the flag after the grab callback, which restores the center. So while the flag is true the camera is moved and nobody will restore it unless cancelGrab does. Once the flag is false there is nothing to undo. cancelGrab then clears the flag itself so the next draw does not read the framebuffer.

grab itself changes in one way. It now calls cancelGrab first. Today two calls close together register the same TimerHandler twice on the HUD. The shared handler then probably gets updated twice per frame and reaches its threshold early, and the first firing removes only one registration. Cancelling first means a second call replaces the first request cleanly. If the first request had already moved the camera, its center is restored before the timer sets a new one. cancelGrab also calls delayTimer.reset(), which probably puts the elapsed time back to zero. Each grab then waits a full 0.05 s, instead of starting from whatever remainder the repeating timer kept after its last firing. That is a small timing difference for callers, and it is deliberate.

In the grab callback, I unregister sequenceModifier before resetting it. If a new capture completes while the previous entry sequence is still registered, the same modifier instance would otherwise be registered twice on the entity. It would then be updated twice per frame. When the previous sequence has already finished, the unregister call probably finds nothing and does nothing, so the normal path keeps its behavior.

I considered handling all this inside flyAway or by watching visibility in the delay handler. I decided against both. flyAway is an animation the scene uses on a tap, and it should keep moving the card 100 units along -x and 800 along +y over 1 s. Checking visibility in the delay handler would not help, because at that point the card is always hidden; that is the design. Taking the modifiers off the entity is the direct cure.

dismiss does not reset position, scale or rotation. The scene sets the position before every grab. The next entry sequence resets scale through scaleModifier.reset with mScale and rotation through the random reset, and alpha starts again from 0.1. Leaving those values alone keeps dismiss from fighting with setup code that already exists. parallelOutModifier is reset at the start of every flyAway, so unregistering it halfway leaves no stale state for the next fly-away.

Here is one example. The scene calls grab and, 0.02 s later, the player leaves the level and the scene calls dismiss. Today the timer fires at 0.05 s, the camera jumps to the vehicle, the next draw captures, the listener gets the bitmap and the card appears 0.3 s later with a sound. With the change, cancelGrab finds mDelayTimerArmed true, unregisters the timer and resets it. The pending flag is still false, so the camera is untouched. Nothing is captured and the card stays hidden. A second example is dismiss called between the timer firing and the next draw. Now the camera center goes back through resetCameraCenterFromTmp, the flag is cleared, and onManagedDraw skips the read.

Callers need no changes. The listener interface is untouched, grab, flyAway, setScale and getScreenshotIEntity keep their signatures, and the existing direct setVisible(false) still works as before. The scene can switch to dismiss where it hides the card. The header comment and the comments on the delay and timer need to mention the new cancellation paths, because the timer comment currently says the temporary center is put back in onScreenGrabbed.

A test should check a few things. cancelGrab returns false when nothing is waiting and true after grab. After cancelGrab, isGrabPending is false and a following draw does not call the listener. dismiss during the entry delay leaves the card invisible after more than 0.3 s of updates. Cancelling in the pending state calls resetCameraCenterFromTmp exactly once. Two grabs in a row produce one listener call, not two.

@@ -5,7 +5,10 @@
  * next onManagedDraw reads the pixels, fills the shared screenshot bitmap and runs the grab
  * callback. That callback restores the camera, starts the card's entry animation and hands the
  * bitmap to the OnScreenshotGrabber listener, which also receives touches on the card. flyAway
- * plays the exit animation, whose finish handler hides the card.
+ * plays the exit animation, whose finish handler hides the card. cancelGrab drops a request that
+ * has not read the framebuffer yet and restores the camera if the timer already moved it; dismiss
+ * also stops both card animations and hides the card at once. A new grab replaces any request
+ * still in flight.
  */
 package HUD;
 
@@ -70,7 +73,8 @@
     final ParallelEntityModifier parallelModifier = new ParallelEntityModifier(scaleModifier, rotationModifier,alphaModifier);
     /**
      * The card stays hidden during this 0.3 s delay. When the delay ends, the card appears and the
-     * camera sound plays, and then the parallel entry effect runs.
+     * camera sound plays, and then the parallel entry effect runs. Hiding the card directly does not
+     * stop this, so dismiss unregisters the sequence before hiding it.
      */
     final DelayModifier delayModidier = new DelayModifier(0.3f,new IEntityModifier.IEntityModifierListener() {
         @Override
@@ -122,17 +126,24 @@
     final int frameDelay = 10;
     /**
      * Runs after 0.05 s. Although it is registered as repeating, it unregisters itself on its
-     * first call, so each grab request fires it once.
+     * first call, so each grab request fires it once. cancelGrab unregisters it when a request is
+     * dropped before it fires.
      */
     private final TimerHandler delayTimer = new TimerHandler(0.05f, true, new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler){
-            // The temporary center is put back by resetCameraCenterFromTmp in onScreenGrabbed.
+            // The temporary center is put back by resetCameraCenterFromTmp in onScreenGrabbed,
+            // or by cancelGrab if the request is dropped before the next draw.
             camera.setCameraCenterTmp(vehicle.getChaseIEntity().getX(),vehicle.getChaseIEntity().getY());
+            CoolScreenGrabber.this.mDelayTimerArmed = false;
             CoolScreenGrabber.this.mScreenGrabPending = true;
             camera.getHUD().unregisterUpdateHandler(CoolScreenGrabber.this.delayTimer);
         }
     });
+    /**
+     * True from grab until the timer fires or the request is cancelled.
+     */
+    private boolean mDelayTimerArmed = false;
     private OnScreenshotGrabber mOnScreenshotGrabber;
     private IEntity screenshotEntity;
     final IVehicle vehicle;
@@ -175,6 +186,9 @@
             @Override
             public void onScreenGrabbed(final Bitmap pBitmap) {
                 camera.resetCameraCenterFromTmp();
+                // An entry still running from an earlier grab is taken off first, so the shared
+                // sequence is never registered twice.
+                screenshotEntity.unregisterEntityModifier(sequenceModifier);
                 sequenceModifier.reset();
                 // Each grab gets a fresh random tilt: a start angle within about 50 degrees either
                 // way and an end angle within about 20.
@@ -207,17 +221,60 @@
         screenshotEntity.registerEntityModifier(parallelOutModifier);
     }
 
+    /**
+     * Drops a grab request that has not read the framebuffer yet. If the timer already moved the
+     * camera, the camera is put back. No callback runs for the dropped request.
+     * @return true if a request was waiting.
+     */
+    public boolean cancelGrab(){
+        final boolean wasWaiting = this.mDelayTimerArmed || this.mScreenGrabPending;
+        if (this.mDelayTimerArmed) {
+            camera.getHUD().unregisterUpdateHandler(delayTimer);
+            this.mDelayTimerArmed = false;
+        }
+        if (this.mScreenGrabPending) {
+            // The timer already set the temporary center, and onScreenGrabbed will not run to
+            // restore it.
+            camera.resetCameraCenterFromTmp();
+            this.mScreenGrabPending = false;
+        }
+        // The next request waits the full delay again.
+        delayTimer.reset();
+        return wasWaiting;
+    }
+
+    /**
+     * Cancels any waiting grab, stops the entry and exit animations and hides the card at once.
+     */
+    public void dismiss(){
+        cancelGrab();
+        screenshotEntity.unregisterEntityModifier(sequenceModifier);
+        screenshotEntity.unregisterEntityModifier(parallelOutModifier);
+        screenshotEntity.setVisible(false);
+    }
+
+    /**
+     * @return true from grab until the framebuffer is read or the request is cancelled.
+     */
+    public boolean isGrabPending(){
+        return this.mDelayTimerArmed || this.mScreenGrabPending;
+    }
+
     @Override
     public void setScale(float scale){
         this.mScale=scale;
     }
 
     public void grab(){
+        // A request still waiting for its timer or its draw is replaced, so the timer is never
+        // registered twice and the camera is not left on a stale temporary center.
+        cancelGrab();
         // center the square grab area on the screen
         this.mGrabX = (int)((MainActivity.screenWidth-size)/2f);
         this.mGrabY = (int)((MainActivity.screenHeight-size)/2f);
         // The read itself waits for the timer and then for the next draw, so the pixels come from
         // a frame drawn after the camera moved.
+        this.mDelayTimerArmed = true;
         camera.getHUD().registerUpdateHandler(delayTimer);
     }
 
